Opening the consult, answer and report screen on the second or third tab does needless work. The consult fragment is always switched in first and then immediately replaced by the requested one, and all three fragments are constructed before the user has selected anything. The screen should open with only the fragment for its starting tab, and the other two should cost nothing until their tab is first selected. Titles, tab order, the default starting tab and the "index" extra must stay as they are, and returning to a tab must show the same fragment instance as before.

The path that matters here is the opening of the screen, because initView runs on the main thread before the user sees anything. At present it constructs MyConsultFragment, MyAnswerFragment and MyReportFragment, adds them to fragmentList, and calls switchFragment with fragmentList[0]. Further down it sets currentTab to index and calls switchFragment again with fragmentList[index]. The first call does not look at index at all.

With index equal to 2, the present lines construct three fragments and pass two of them to the switcher: first MyConsultFragment, then MyReportFragment. The user asked only for the report tab. FragmentSwitcher probably adds a fragment the first time it receives it and hides the previous one, so the consult fragment would go through view creation, and perhaps start loading its data, just to be covered at once. I still have to check that class, but handing it a fragment nobody asked for is wasted work in any case. With index equal to 0, the same MyConsultFragment instance is passed twice, which is redundant even if the switcher ignores the second call.

Dropping the early switch to fragmentList[0] fixes the larger cost, and nothing in initView depends on it, since the switch after currentTab already covers every starting tab, including 0. That alone would still leave two fragments constructed for tabs that may never be opened. Their constructors are probably cheap compared with attaching them, but any property initializers they have also run at that point. Since I am changing how the starting fragment is chosen, I want construction to wait for the first selection as well.

For that I need something that knows how to build the fragment for a position without building it. I pair each title with a constructor lambda in a small private class, TabPage, and keep three of them in tabPages. A separate list of lambdas would also work, but the titles and the fragments would then remain two lists that must be kept in the same order by hand. With the pairs, the tab entities are mapped from tabPages, so a title cannot drift away from its fragment.

The created fragments go into tabFragments, a nullable array with one slot per page. showTab reads the slot, fills it from createFragment if it is empty, and passes the result to switchFragment. Keeping the instance is essential: building a new fragment on every selection would lose scroll position and loaded data, and would hand the switcher an unknown object each time. A list of lazy delegates would be shorter, but lazy synchronizes by default, and these fragments are only touched from initView and the tab listener, so a plain array is enough.

Under the new lines, index 2 makes showTab construct MyReportFragment and call switchFragment once. The first two slots stay null. If the user then selects position 0, MyConsultFragment is constructed and switched in at that moment, and selecting position 2 again passes the stored MyReportFragment. With index 0 there is one construction and one switch, instead of three constructions and two switches.

The visible consequence is that the consult fragment no longer exists behind another starting tab. Its first display now happens when its tab is selected, so any loading it does is likely to start then, as it presumably already does for the other two tabs. AnswerActivity and MainAnswerFragment start this activity through an Intent on its class, and neither the class nor the extra changes, so both keep working without any adjustment.

An index outside 0 to 2 is still a caller error. If the tab layout accepts the value, fragmentList[index] throws an IndexOutOfBoundsException today, and the array access in showTab throws ArrayIndexOutOfBoundsException, which is a subclass. I do not clamp the value, because that would change the result for a wrong caller and has nothing to do with the cost of opening. The order around the tab layout also matters: currentTab is still set before the listener is attached, so the explicit showTab(index) remains necessary. The comments that mention fragmentList need to follow the new structure.

A test should launch the activity with index 2 and check that the fragment manager holds a MyReportFragment and no MyConsultFragment. It should then select the first tab, check that MyConsultFragment appears, go back to the third tab and confirm that the report fragment is the same instance. A launch without the extra should end on MyConsultFragment alone, and the three titles should be checked in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed lists on one screen and displays the fragment that matches the selected tab.
- * initView builds the tab titles and a list of three fragments in the same order, so tab position
- * i maps to fragmentList[i]. The starting tab comes from the "index" intent extra and defaults to
- * 0. Later tab selections go through FragmentSwitcher to change the visible fragment.
+ * tabPages pairs each tab title with the constructor of its fragment, so tab position i maps to
+ * tabPages[i]. The starting tab comes from the "index" intent extra and defaults to 0. A fragment
+ * is created when its tab is first shown and reused afterwards. Every tab change goes through
+ * FragmentSwitcher to change the visible fragment.
  */
 package com.talletra.goddess.ui.consult.activity
 
@@ -25,11 +26,25 @@
 ) : BaseVmActivity() {
     private val binding by viewBinding(ActivityMineConsultAnswerReportLayoutBinding::bind, R.id.root)
 
-    private val fragmentList = ArrayList<Fragment>()
+    /** A tab title together with the constructor call for the fragment shown under it. */
+    private class TabPage(val title: String, val createFragment: () -> Fragment)
+
+    // Display order of the tabs. Tab positions index this list directly.
+    private val tabPages = listOf(
+        TabPage("我的连线") { MyConsultFragment() },
+        TabPage("我的问答") { MyAnswerFragment() },
+        TabPage("我的报告") { MyReportFragment() }
+    )
+
+    /**
+     * The fragments created so far, by tab position. An entry stays null until its tab is first
+     * shown, so tabs that are never opened cost nothing.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(tabPages.size)
     private val fragmentSwitchUtils by lazy { FragmentSwitcher() }
     /**
      * Read lazily on first use in initView. It must be 0, 1 or 2, because it indexes both the tab
-     * layout and the three-entry fragmentList.
+     * layout and the three-entry tabPages.
      */
     private val index by lazy { intent.getIntExtra("index", 0)}
 
@@ -37,16 +52,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadVisibility(false)
-        val tabs = arrayListOf<CustomTabEntity>(TabEntity("我的连线", 0, 0),TabEntity("我的问答", 0, 0), TabEntity("我的报告", 0, 0))
+        val tabs = tabPages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title, 0, 0) }
         binding.tabLayout.setTabData(tabs)
-
-        // Add order must match the tabs list above, because tab positions index this list
-        // directly.
-        fragmentList.add(MyConsultFragment())
-        fragmentList.add(MyAnswerFragment())
-        fragmentList.add(MyReportFragment())
-
-        fragmentSwitchUtils.switchFragment(this, fragmentList[0])
 
         // Disable the back icon for a second after a click to ignore repeated taps
         val iconBack = binding.imageView
@@ -57,12 +64,13 @@
         }
 
         // The listener is attached only afterwards, so setting currentTab here fires nothing, and
-        // the explicit switch on the next line shows the starting fragment.
+        // the explicit showTab on the next line shows the starting fragment. No other fragment is
+        // created or attached while the screen opens.
         binding.tabLayout.currentTab = index
-        fragmentSwitchUtils.switchFragment(this, fragmentList[index])
+        showTab(index)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                fragmentSwitchUtils.switchFragment(this@MineConsultAnswerReportActivity, fragmentList[position])
+                showTab(position)
             }
 
             // Reselecting the current tab leaves the fragment as it is.
@@ -71,6 +79,16 @@
         })
     }
 
+    /**
+     * Makes the fragment of the given tab visible. It is created on the first call for that
+     * position, and later calls reuse the same instance so that it keeps its state.
+     */
+    private fun showTab(position: Int) {
+        val fragment = tabFragments[position]
+            ?: tabPages[position].createFragment().also { tabFragments[position] = it }
+        fragmentSwitchUtils.switchFragment(this, fragment)
+    }
+
     override fun createObserver() {
     }
 
